Pressing back on the failure, success, disconnect and Wi-Fi report screens always sends an analytics event. The screen has no way to stop this. A screen that must not report analytics, for example because the user has not agreed to collection, cannot use this callback without sending events anyway.

Screens should be able to choose, when they create the callback, whether their back press is reported. The back-stage ad and the finishing of the screen must not change. Screens that set nothing should keep reporting exactly as they do today.

Today the activity-backed kinds of handleOnBackPressed other than kind 0 each do two separate things. They request the back-stage ad through AdHelper.show with a completion listener, and kinds 1 to 4 also call FirebaseAnalytics.getInstance(target).logEvent with a fixed event name. The names are "FailureBack_Button", "ConnectedBack_Button", "BreakBack_Button" and "WiFi_report_ba". Kind 0 sends no event at all. Nothing decides whether the event goes out. A press always produces it, so a screen that needs to keep quiet has no choice short of not using the callback.

The decision belongs where the callback is built. The kind and the target are both fixed at construction and never change, and whether a given screen reports is the same kind of per-screen, fixed-for-life fact. I add a public final boolean beside kind and target, and a three-argument activity constructor taking the activity, the kind and that flag. The existing two-argument constructor delegates to it with true. The screens create the callback as BackPressedCallback(this, 0) through BackPressedCallback(this, 4), and they keep resolving to the two-argument form. Their behaviour stays byte for byte the same.

The code itself points to an alternative: pick a different kind number for a "silent" variant of each screen. That would double the switch and tangle the kind numbering even more, and FinishCallback already has its own numbering that differs from this one. Another option is to check consent inside the switch at press time. That would put a policy decision into a class whose job is dispatching back presses, and it would need a dependency this class does not have. A constructor flag keeps the class dumb and leaves the decision to the screen.

Inside the switch, I wrap each of the four logEvent calls in an if on the flag. I leave the AdHelper.show calls and their listeners alone. The ad and the finish path do not depend on analytics, and the task says they must not change. The order stays as it is. In kinds 1, 2 and 3 the event, when sent, still follows the show call. In kind 4 it still comes before the ad is requested. Two comments describe that timing: the one in kind 1 saying the event is logged right after AdHelper.show returns, and the one in kind 4 contrasting its order with kinds 1 and 3. Both need a small rewording, because the event is now logged only when enabled. Otherwise they would read as unconditional.

Because the field is final, every constructor has to assign it. The function constructor (kind 5) and the fragment-manager constructor (kind 6) never log anything, so I set the flag to false there and say so in the field's comment. True would also be harmless, but false describes what those callbacks actually do. Kind 0 ignores the flag, since it has no event to suppress. The field comment notes that too, so nobody expects the flag to add an event to the check-ip screen.

The new constructor must not collide with the existing ones. The function constructor takes (boolean, Function1) and the new one takes (BaseActivity, int, boolean). These signatures cannot be confused in Java or in Kotlin call sites, and the two-argument (BaseActivity, int) form stays public with the same meaning. The enabled state of the activity callbacks remains true, as before. The new constructor passes true to super, just like the old one did.

An example. Take a press on the disconnect screen with kind 3. Under the present lines it calls AdHelper.show(ConnectStage.DisconnectBack, target, new FinishCallback(2, this)) and then logs "BreakBack_Button". Under the new lines, a callback built with BackPressedCallback(this, 3) does exactly the same, because the flag is true. One built with BackPressedCallback(this, 3, false) still shows the ad with the same FinishCallback but logs nothing.

A second example is kind 4 with the flag off. Today the press logs "WiFi_report_ba" first and then requests ConnectStage.NetSecurityBack with FinishCallback(3, this). With the flag off, only the ad request happens, and the screen finishes through the same FinishCallback.

The edge cases are small. Any out-of-range kind falls into the fragment-manager default branch, as it does now. Building it through the activity constructor with the flag set changes nothing there, because that branch never reads the flag. A mismatched target still throws ClassCastException at the cast. The cast happens before the flag is read in every case, so the failure mode is unchanged. The flag is public and final, like kind and target, so FinishCallback and other code in the package can read it but not change it mid-life.

A test should pin four things. The two-argument constructor reports true and still logs for kinds 1 to 4. The three-argument constructor with false never reaches logEvent but still reaches AdHelper.show with the same stage and listener type for each kind. The function and fragment-manager constructors report false. And kind 4 with the flag on still logs before the ad request.

@@ -33,15 +33,31 @@
      * expects and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether kinds 1 to 4 send their analytics event on a press. Kind 0 sends none anyway, and
+     * the function and fragment-manager constructors always set this to false because kinds 5
+     * and 6 send none either. The back-stage ad is shown regardless of this setting.
+     */
+    public final boolean logAnalytics;
 
     /**
      * Meant for kinds 0 to 4, each of which expects a specific activity subclass; the callback
-     * starts enabled.
+     * starts enabled and sends the analytics event of its kind.
      */
     public BackPressedCallback(BaseActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument activity constructor, but lets the caller turn off the analytics
+     * event for this screen, for example when the user has not agreed to analytics collection.
+     * The ad and the finish behaviour stay the same either way.
+     */
+    public BackPressedCallback(BaseActivity activity, int kind, boolean logAnalytics) {
         super(true);
         this.kind = kind;
         target = activity;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
@@ -62,9 +78,11 @@
                     FinishCallback callback = new FinishCallback(1, this);
                     ConnectFailedView target = (ConnectFailedView) this.target;
                     AdHelper.show(stage, target, callback);
-                    // The event is logged right after AdHelper.show returns, whatever the ad
-                    // outcome.
-                    FirebaseAnalytics.getInstance(target).logEvent("FailureBack_Button", null);
+                    // When enabled, the event is logged right after AdHelper.show returns,
+                    // whatever the ad outcome.
+                    if (logAnalytics) {
+                        FirebaseAnalytics.getInstance(target).logEvent("FailureBack_Button", null);
+                    }
                     return;
                 }
             case 2:
@@ -75,7 +93,9 @@
                     // ConnectSuccessRatingListener rather than a FinishCallback, so its onDismiss
                     // is what finishes the activity.
                     AdHelper.show(stage, target, new ConnectSuccessRatingListener(target));
-                    FirebaseAnalytics.getInstance(target).logEvent("ConnectedBack_Button", null);
+                    if (logAnalytics) {
+                        FirebaseAnalytics.getInstance(target).logEvent("ConnectedBack_Button", null);
+                    }
                     return;
                 }
             case 3:
@@ -84,15 +104,19 @@
                     FinishCallback callback = new FinishCallback(2, this);
                     DisconnectView target = (DisconnectView) this.target;
                     AdHelper.show(stage, target, callback);
-                    FirebaseAnalytics.getInstance(target).logEvent("BreakBack_Button", null);
+                    if (logAnalytics) {
+                        FirebaseAnalytics.getInstance(target).logEvent("BreakBack_Button", null);
+                    }
                     return;
                 }
             case 4:
                 {
                     NetSecurityView target = (NetSecurityView) this.target;
-                    // Here the event is logged before the ad is requested, the reverse of the
-                    // order in kinds 1 and 3.
-                    FirebaseAnalytics.getInstance(target).logEvent("WiFi_report_ba", null);
+                    // Here the event, when enabled, is logged before the ad is requested, the
+                    // reverse of the order in kinds 1 and 3.
+                    if (logAnalytics) {
+                        FirebaseAnalytics.getInstance(target).logEvent("WiFi_report_ba", null);
+                    }
                     AdHelper.show(ConnectStage.NetSecurityBack, target, new FinishCallback(3, this));
                     return;
                 }
@@ -124,6 +148,7 @@
         super(false);
         kind = 6;
         target = manager;
+        logAnalytics = false;
     }
 
     /**
@@ -134,5 +159,6 @@
         super(enabled);
         kind = 5;
         target = onBack;
+        logAnalytics = false;
     }
 }
